ChatLeftContent needs grid.GridState for paddingStart and paddingEnd, but this restart lambda accepts any E_2 and only casts when k runs. A wrong value is therefore accepted silently when the lambda is built. It then fails with a bare ClassCastException on every later call to k, far from the code that supplied it.

The lambda should reject a non-GridState padding value as soon as it is constructed, with a message that names the argument and the type it got. GridState values and null must keep working as they do now.

Today the constructor copies paddingStart and paddingEnd into public final E_2 fields without looking at them. The only place their real type matters is k, which casts both with (grid.GridState) in the middle of the ChatLeftContent argument list. The class comment already admits the consequence: if either value is not a GridState, every call to k throws ClassCastException. The lambda is built once and kept so the call can be repeated. So the mistake is made where the lambda is created, but it only shows up later, inside k. The exception from the cast says only that one type cannot be cast to another. It does not say which of the two padding arguments was wrong.

The fix is to move the check to construction time, where the bad value arrives. I also want k to stop casting at all. The simplest way that keeps the public shape of the class is to leave the two public E_2 fields exactly as they are, so anything reading paddingStart or paddingEnd still gets the same object with the same static type. Next to them I add two private grid.GridState fields that hold the checked values, and k passes those to ChatLeftContent.

Changing the public fields to grid.GridState would also remove the casts, but it changes the declared type of members that other code may read. It also forces every constructor caller to already hold a GridState-typed reference. That is a wider change than the problem needs. Another option is to keep the casts in k and wrap them in a try/catch that rethrows with a better message. That improves the message, but the failure still happens on every call instead of once at the point of the mistake, so I prefer checking in the constructor.

The check lives in one small private static helper that takes the parameter name and the value. Both paddings go through the same code and produce the same message format. If the value is non-null and not an instance of grid.GridState, the helper throws IllegalArgumentException with a message of the form "paddingStart must be a grid.GridState but was " followed by the runtime class name. Otherwise it returns the value cast to grid.GridState.

Null needs care. A cast of null always succeeds, so today a null padding reaches ChatLeftContent as null. A plain instanceof test would reject null and break callers that rely on that today. The helper therefore lets null through explicitly. Whatever ChatLeftContent does with a null GridState stays its own business.

Two examples. Suppose paddingStart is a GridState instance g and paddingEnd is null. Today construction succeeds and k calls ChatLeftContent with g and null. With the new lines, construction also succeeds, paddingStartGrid is g, paddingEndGrid is null, and k passes exactly the same two values. Now suppose paddingEnd is some other E_2 implementation whose class name is X. Today the constructor returns normally and each call to k throws ClassCastException at the cast. With the new lines, the constructor throws IllegalArgumentException with the message "paddingEnd must be a grid.GridState but was X", and no lambda object exists that could fail later.

The two padding arguments are checked in the constructor order of assignment: paddingStart is assigned and checked before paddingEnd. If both are wrong, the message names paddingStart. That is fine, since fixing it then reveals the second one. The public fields are assigned before the checks, but because the constructor throws, no partially built object escapes. The casts of obj to runtime.Composer and obj2 to Integer in k are a different matter: they concern the caller of k rather than the stored state, and the comment above them stays accurate, so I leave them alone.

Two comments become false and need rewording. The class header says a wrong padding makes every call to k throw ClassCastException, and it should now describe the constructor check. The field area gets a short note explaining why the E_2 fields and the GridState copies both exist.

A test should pin down four things. Constructing with two GridState values and calling k forwards those same instances to ChatLeftContent. Constructing with null for either padding still succeeds. Constructing with a non-GridState E_2 for paddingStart or for paddingEnd throws IllegalArgumentException whose message starts with the matching parameter name. And the public paddingStart and paddingEnd fields still return the exact objects that were passed in.

@@ -2,8 +2,10 @@
  * Holds every argument of one ChatLeftContent call so that the call can be repeated later with the
  * same values. The constructor copies each argument into a final field. k, called with a composer
  * and an integer, forwards all of them unchanged, followed by those two values. paddingStart and
- * paddingEnd are stored as E_2 but cast to grid.GridState inside k, so they must be GridState
- * instances or every call to k throws ClassCastException.
+ * paddingEnd are declared as E_2 but ChatLeftContent takes grid.GridState, so the constructor
+ * checks them up front: a non-null value that is not a GridState makes the constructor throw
+ * IllegalArgumentException naming the argument, instead of letting every later call to k fail.
+ * null is still accepted and forwarded as null.
  */
 package screen.chat.composable;
 
@@ -28,6 +30,12 @@
     public final ChatState chatState;
     public final E_2 paddingStart;
     public final E_2 paddingEnd;
+    /**
+     * The same objects as paddingStart and paddingEnd, already checked to be grid.GridState (or
+     * null) when the lambda is built, so k can forward them without casting.
+     */
+    private final grid.GridState paddingStartGrid;
+    private final grid.GridState paddingEndGrid;
     public final S.r0_2 state;
     public final l_2 onEmailChange;
     public final a_2 onNavigateCancel;
@@ -56,6 +64,8 @@
         this.chatState = chatState;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.paddingStartGrid = requireGridState("paddingStart", paddingStart);
+        this.paddingEndGrid = requireGridState("paddingEnd", paddingEnd);
         this.state = state;
         this.onEmailChange = onEmailChange;
         this.onNavigateCancel = onNavigateCancel;
@@ -75,11 +85,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Checks that a padding argument can be handed to ChatLeftContent, which takes grid.GridState.
+     * null is let through unchanged, as the cast in k always let it through.
+     */
+    private static grid.GridState requireGridState(String name, E_2 value) {
+        if (value != null && !(value instanceof grid.GridState)) {
+            throw new IllegalArgumentException(name + " must be a grid.GridState but was " + value.getClass().getName());
+        }
+        return (grid.GridState) value;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // obj is cast to runtime.Composer and obj2 to Integer, so a caller passing any other types
         // fails with ClassCastException before ChatLeftContent runs; the result of ChatLeftContent
-        // is returned as is.
-        return ChatLeftContentKt.ChatLeftContent(this.sh, this.viewModel, this.chatState, (grid.GridState) this.paddingStart, (grid.GridState) this.paddingEnd, this.state, this.onEmailChange, this.onNavigateCancel, this.onRefresh, this.strokeWidth, this.onClose, this.footer, this.onNavigateHome, this.onShare, this.onAddClick, this.onFavoriteChanged, this.onClear, this.onShrink, this.onHardwareBackClick, this.content, this.changed, this.changed1, (runtime.Composer) obj, (Integer) obj2);
+        // is returned as is. The padding values were checked in the constructor and need no cast.
+        return ChatLeftContentKt.ChatLeftContent(this.sh, this.viewModel, this.chatState, this.paddingStartGrid, this.paddingEndGrid, this.state, this.onEmailChange, this.onNavigateCancel, this.onRefresh, this.strokeWidth, this.onClose, this.footer, this.onNavigateHome, this.onShare, this.onAddClick, this.onFavoriteChanged, this.onClear, this.onShrink, this.onHardwareBackClick, this.content, this.changed, this.changed1, (runtime.Composer) obj, (Integer) obj2);
     }
 }
